A refresh of the start, ad and login images throws away the local copies before the new ones have arrived. On a poor connection this leaves the app with no start image, or a login screen with some or all pictures gone. The login pictures are also fetched again on every refresh, even when the server returns the same ones.

Images already on the device, and the URLs or list saved with them, should stay until their replacements are fully downloaded. Login pictures should change only as a complete set, and an unchanged set should not be downloaded again.

The weakness is one of order. For a changed start or ad image, loadStartAdImg saves the new URL, then deletes the file on a background thread, and only then calls loadImg2Local. The login callback is harsher: it calls deleteAllPhoto on the login folder, writes the serialized list, and then starts one download per bean. In both cases working images are gone before anything is known about the new ones.

The temp file in loadImg2Local does not help with this. It keeps partial data away from the final name, and its failure branch leaves the final name as it was, but by then the callers have already emptied that name. The protection exists one level too low, so the deletion has to move behind the success callback.

Take the start image with "u1" saved and its file present, and let the server return "u2" while the network drops. Today "u2" is saved, the u1 file is deleted, the download fails, and there is no start image until a later refresh succeeds. With the new order the saved value stays "u1" and the u1 file stays. The next refresh compares "u2" with "u1", finds them different, and tries again.

That example also shows why the URL has to be saved later. If I kept the old file but still saved "u2" up front, the next run would see a matching URL and an existing file, and the old picture would pass for the new one indefinitely. The missing file is what triggers a retry today; once the file survives, the saved URL must describe the file that is really there. So replaceStartAdImg blanks the saved URL, deletes the old file, copies the temp file over, and then stores the new URL. A process killed halfway leaves an empty value, which can only cause another download.

I keep the explicit delete before copyfileMult and do not lean on its third argument to overwrite. The present code always deletes the target before it copies, so the same sequence is the safe one. The catch block around the thread start also loses its cleanup: when the thread cannot start, nothing has been touched, so wiping the URL and the image would only destroy a good copy.

Login pictures need more than a per-file version of this. They are named by position, p0, p1, p2, and the list is serialized in the same order. If p0 came from a new list and p1 from the old one, the saved list would match only one of them. The set therefore has to switch as a whole: pictures, names and list together. LoginPictureSet counts the downloads it waits for and installs only when the count reaches zero.

With three beans and a failure on the second, today's code has cleared the folder and saved the new list, and ends with p0 and p2 and no p1. Under the new code the count stops at one, install never runs, and the earlier pictures and list remain. The cost is that one permanently broken URL holds back the whole set, and a first run with such a URL installs nothing. I accept that, because a half-filled set paired with a full list is the state I want to rule out, and every later refresh tries again.

Clearing the folder with deleteAllPhoto no longer works, since the downloaded files wait in that same folder. Instead, install deletes only names made of p and digits, which still removes leftovers from a longer earlier list, and then renames the waiting files into place. Going from five pictures to three leaves no p3 or p4 behind. I use renameTo because source and target share a folder, so the gap between the old and the new set is very short.

An entry with an empty URL gets no file today, and the new code keeps that: it is not counted and its position stays vacant. If every entry is empty the count starts at zero, no callback would ever arrive, and so download installs at once. That clears the old pictures and saves the list, as happens now.

To avoid fetching identical pictures I store the login URLs under a key of their own, one per line, and compare them as loadStartAdImg already does for its single URL. I considered reading the serialized list back, but a separate string keeps that file's format and purpose untouched. Each URL ends with a newline, so a list holding one empty URL does not equal the blank default. A match also requires every expected file to exist, so pictures wiped from storage are fetched again. On a match the list itself is still written, because other bean fields may have changed. On an existing installation the key is blank, so the first refresh downloads everything once.

Overlap matters more now that a swap comes late. MainActivity calls goMultiTask with a width and height, and a recreated activity could probably start a second refresh while the first is still running. Each login refresh takes a new round number, puts it in its waiting file names, and clears older temp files. A late callback from an earlier round sees that its number is stale and does nothing. The counting, the installing and the round change all hold the class lock.

The start and ad images share one temp name between refreshes, so a second refresh could delete the temp file just as the first reports success. Swapping then would delete the old image and copy nothing. For that reason loadImg2Local checks that the temp file is still there before it runs the callback. One narrow gap stays: if an ad is withdrawn while its download is in flight, the finished download still puts the ad back until the next refresh clears it. Its file could already land late like that today; now its URL is recorded with it.

If a rename fails or the list cannot be written, the login URLs stay blank and the next refresh repeats the work. An exception during install is printed and goes no further, because it now arises on the download side and no longer inside the HTTP callback. One thing I would still check is who else reads startPicture and adPicture, since those values now change when the image lands and not when the response arrives.

A test should pin the failure cases first: "u1" saved, "u2" returned, download fails, and both value and file are still u1. For login, a set of three with one failure must leave the old files and list alone, while three successes must yield p0, p1 and p2, the new list and no surplus files. The same list returned again with all files present should start no download, and with p1 removed it should fetch the set again. Last, a success reported for an older round must not install anything.

@@ -2,9 +2,9 @@
  * Refreshes locally stored start-screen, advertising and login images in the background.
  * goMultiTask fires two independent requests. The start/ad request compares returned URLs with
  * those saved through SPUtil and downloads only changed or missing images. The login request
- * replaces the whole login image folder and a serialized copy of the list. Every download goes
- * through loadImg2Local, which writes to a .temp file and copies it to the final name only after
- * the download task reports success.
+ * does the same for the login images, but treats them and the serialized copy of the list as one
+ * set. Every download goes through loadImg2Local, which writes to a .temp file. Images already in
+ * place are replaced only after the download task reports success.
  */
 package com.valvira.m.matchu.util;
 
@@ -28,6 +28,12 @@
 
 public class MainLoadTasks {
 
+    // SPUtil key for the URLs of the login images in place, one per line.
+    private static final String LOGIN_URLS_KEY = "loginPictureUrls";
+
+    // Number of the latest login refresh, guarded by the class lock.
+    private static int loginRound = 0;
+
     private static void updateStartPicture(final int width, final int height){
         // Removes temp files left by earlier unfinished downloads before new ones start.
         ImageTools.deletePhotoAtPathAndName(FileUtils.getStartImagePath(), "default_start_picture_name.temp");
@@ -72,24 +78,26 @@
 
     /**
      * Example: with "u1" saved and its file present, a returned "u1" does nothing. A returned "u2"
-     * saves "u2", deletes the old file and downloads u2.
-     */
-    private static void loadStartAdImg(String imgPath, String spPath, String spKey, final String defaultImgName){
+     * downloads u2, and only when that succeeds replaces the old file and saves "u2".
+     */
+    private static void loadStartAdImg(String imgPath, String spPath, final String spKey, final String defaultImgName){
         if(!TextUtils.isEmpty(imgPath)){
             if (!(imgPath.equals(spPath) &&
                     ImageTools.findPhotoFromSDCard(FileUtils.getStartImagePath(), defaultImgName))) {
                 final String data = imgPath;
-                // The URL is saved before the download ends. If the download fails, the next run
-                // finds no file and downloads again.
-                SPUtil.setParam(spKey, data);
+                // The saved URL and the old file stay until the new image has arrived. If the
+                // download fails, the next run finds the old URL or no file and downloads again.
                 try {
-                    // Deletion and download setup run on a new thread, off the HTTP callback
-                    // thread.
+                    // Download setup runs on a new thread, off the HTTP callback thread.
                     new Thread(new Runnable(){
                         @Override
                         public void run() {
-                            ImageTools.deletePhotoAtPathAndName(FileUtils.getStartImagePath(), defaultImgName);
-                            loadImg2Local(data, FileUtils.getStartImagePath(), defaultImgName);
+                            loadImg2Local(data, FileUtils.getStartImagePath(), defaultImgName, new Runnable(){
+                                @Override
+                                public void run() {
+                                    replaceStartAdImg(data, spKey, defaultImgName);
+                                }
+                            });
                         }
                     }).start();
 
@@ -98,11 +106,6 @@
                     // The catch covers only creating and starting the thread; exceptions inside
                     // run() are not handled here.
                     e.printStackTrace();
-                    SPUtil.setParam(spKey, "");
-                    try{
-                        ImageTools.deletePhotoAtPathAndName(FileUtils.getStartImagePath(), defaultImgName);
-                    }catch(Exception e1){
-                    }
                 }
             }
         } else {
@@ -115,6 +118,20 @@
     }
 
 
+
+    /**
+     * Puts a downloaded start or ad image in place of the old one and saves its URL.
+     */
+    private static synchronized void replaceStartAdImg(String imgPath, String spKey, String defaultImgName){
+        final String finalPath = FileUtils.getStartImagePath() + File.separator + defaultImgName;
+        // The URL is blank during the swap, so an interrupted swap leads to a new download.
+        SPUtil.setParam(spKey, "");
+        ImageTools.deletePhotoAtPathAndName(FileUtils.getStartImagePath(), defaultImgName);
+        FileUtils.copyfileMult(new File(finalPath + ".temp")
+                , new File(finalPath)
+                , true);
+        SPUtil.setParam(spKey, imgPath);
+    }
 
     /**
      * Requests login pictures sized for the screen, sending width and height as strings.
@@ -135,20 +152,7 @@
                 if(beanList != null && beanList.size() > 0){
 
                     try{
-                        // The folder is cleared first so images from an older, longer list do not
-                        // remain.
-                        ImageTools.deleteAllPhoto(FileUtils.getLoginImagePath());
-
-                        // The list is serialized in the same order used for the p-file names
-                        // below.
-                        SerializableUtil.ObjectOutputStream(beanList
-                                , FileUtils.getSDPath() + File.separator + FileUtils.LOGIN_OBJ_LIST_PATH);
-                        for(int i=0; i<beanList.size(); i++){
-                            // Files are named by position: three beans give p0, p1 and p2.
-                            final String pname = "p" + i;
-                            final int index = i;
-                            loadImg2Local(beanList.get(index).getImgUrl(), FileUtils.getLoginImagePath(), pname);
-                        }
+                        refreshLoginPictures(beanList);
                     }catch(Exception e){
                     }
                 }
@@ -171,10 +175,134 @@
     }
 
     /**
-     * Synchronized on the class, which serialises only the setup; the download itself runs on
-     * DownloadThread after this method returns.
-     */
-    private static synchronized void loadImg2Local(final String picUrl, final String filePath, final String filename){
+     * Downloads the returned login images as a new set, unless the same set is already in place.
+     */
+    private static synchronized void refreshLoginPictures(List<LoginPictureBean> beanList) throws Exception {
+        // A newer list overrides a set that is still downloading and drops its temp files.
+        loginRound++;
+        deleteLoginFiles(".*\\.temp");
+        if(joinLoginUrls(beanList).equals(SPUtil.getParam(LOGIN_URLS_KEY, "")) && hasLoginFiles(beanList)){
+            // The images are the same, but other fields of the beans may have changed.
+            saveLoginList(beanList);
+        } else {
+            new LoginPictureSet(loginRound, beanList).download();
+        }
+    }
+
+    // Every URL ends with a line break, so the result is never "" for a list with entries.
+    private static String joinLoginUrls(List<LoginPictureBean> beanList){
+        StringBuilder urls = new StringBuilder();
+        for(LoginPictureBean bean : beanList){
+            urls.append(TextUtils.isEmpty(bean.getImgUrl()) ? "" : bean.getImgUrl()).append("\n");
+        }
+        return urls.toString();
+    }
+
+    private static boolean hasLoginFiles(List<LoginPictureBean> beanList){
+        for(int i=0; i<beanList.size(); i++){
+            if(!TextUtils.isEmpty(beanList.get(i).getImgUrl())
+                    && !ImageTools.findPhotoFromSDCard(FileUtils.getLoginImagePath(), "p" + i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteLoginFiles(String nameRegex){
+        File[] files = new File(FileUtils.getLoginImagePath()).listFiles();
+        if(files != null){
+            for(File file : files){
+                if(file.getName().matches(nameRegex)){
+                    FileUtils.deleteFile(file);
+                }
+            }
+        }
+    }
+
+    // The list is serialized in the same order used for the p-file names.
+    private static void saveLoginList(List<LoginPictureBean> beanList) throws Exception {
+        SerializableUtil.ObjectOutputStream(beanList
+                , FileUtils.getSDPath() + File.separator + FileUtils.LOGIN_OBJ_LIST_PATH);
+    }
+
+    /**
+     * One list of login images on its way to the device. The images wait under temp names until
+     * all of them have arrived; if one fails, the set in place stays.
+     */
+    private static class LoginPictureSet {
+
+        private final int round;
+        private final List<LoginPictureBean> beanList;
+        private int remaining = 0;
+
+        LoginPictureSet(int round, List<LoginPictureBean> beanList){
+            this.round = round;
+            this.beanList = beanList;
+        }
+
+        // Called with the class lock held, so no image is counted before all are started.
+        void download(){
+            for(int i=0; i<beanList.size(); i++){
+                String imgUrl = beanList.get(i).getImgUrl();
+                // An entry without a URL gets no file and is not waited for.
+                if(!TextUtils.isEmpty(imgUrl)){
+                    remaining++;
+                    loadImg2Local(imgUrl, FileUtils.getLoginImagePath(), waitingName(i), new Runnable(){
+                        @Override
+                        public void run() {
+                            onImageLoaded();
+                        }
+                    });
+                }
+            }
+            if(remaining == 0){
+                install();
+            }
+        }
+
+        // The round keeps overlapping refreshes from writing to the same file.
+        private String waitingName(int index){
+            return "p" + index + "_" + round;
+        }
+
+        private void onImageLoaded(){
+            synchronized (MainLoadTasks.class) {
+                if(round == loginRound && --remaining == 0){
+                    install();
+                }
+            }
+        }
+
+        private void install(){
+            try{
+                // The URLs are saved last, so an incomplete swap leads to a new download.
+                SPUtil.setParam(LOGIN_URLS_KEY, "");
+                // Images from an older, longer list must not remain.
+                deleteLoginFiles("p\\d+");
+                boolean complete = true;
+                for(int i=0; i<beanList.size(); i++){
+                    if(!TextUtils.isEmpty(beanList.get(i).getImgUrl())){
+                        // Files are named by position: three beans give p0, p1 and p2.
+                        File waiting = new File(FileUtils.getLoginImagePath(), waitingName(i) + ".temp");
+                        complete &= waiting.renameTo(new File(FileUtils.getLoginImagePath(), "p" + i));
+                    }
+                }
+                saveLoginList(beanList);
+                if(complete){
+                    SPUtil.setParam(LOGIN_URLS_KEY, joinLoginUrls(beanList));
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Downloads to filename + ".temp" and runs onLoaded once that file is complete. Synchronized on
+     * the class, which serialises only the setup; the download itself runs on DownloadThread after
+     * this method returns.
+     */
+    private static synchronized void loadImg2Local(final String picUrl, final String filePath, final String filename, final Runnable onLoaded){
         // 删除创建临时文件
         final String tempPath = filePath + File.separator + filename + ".temp";
         // Any stale temp file is deleted first, even when picUrl is empty.
@@ -197,11 +325,11 @@
                 @Override
                 public void onTaskSuccess(Map<String, Object> map) {
 
-                    // Only a completed download is copied to the final name; partial data stays
-                    // under the .temp name.
-                    FileUtils.copyfileMult(new File(tempPath)
-                            , new File(filePath + File.separator + filename)
-                            , true);
+                    // Only a completed download may replace an image. A later refresh can have
+                    // deleted the temp file meanwhile; the image in place then stays.
+                    if(new File(tempPath).isFile()){
+                        onLoaded.run();
+                    }
                 }
 
                 @Override
